When the dilate dialog refuses to do something, it gives no trace of why. onAccept can reject the entered factor, meet a checked radio id it does not know, or end up with a non-finite result. In each case it returns quietly without calling the callback. isValid can fail with no hint of which rule failed. If the label and radio counts ever differ, onViewCreated silently skips wiring the labels as click targets. Each of these outcomes should leave a short log entry that names the values involved, so a dialog that does nothing can be diagnosed. User-visible behaviour must not change.

The dialog takes a scale factor and one of two options, time or vector. On accept it hands either the reciprocal or the factor itself to `arg`. Every failure path in this flow is silent today. In onAccept the `else` branch of `if (isValid && b > 1.0d)` holds only `App app = App.instance;`, which reads a field and does nothing with it. The same is true of the `else` after `ViewUtils.isFinite(d)`. These branches are where a reason would naturally be recorded, and right now there is nothing there. The switch on `getCheckedRadioButtonId()` has no `default`, so a checked id matching neither `R.id.radio_scale_time` nor `R.id.radio_scale_vector` leaves `d` as NaN with no trace.

The other places have the same gap. In onViewCreated, labels become click targets only when `getLabels().length` equals the radio button array length. If a layout change ever breaks that, the loop is skipped and the labels simply stop toggling options. isValid has two different reasons to return false: no button checked, or a parsed value not above 1. A caller only ever sees `false`. refreshSelection sometimes defers focus through `ViewUtils.requestFocusWhenReady`, and nothing records that this happened or which value caused it.

I plan to use `android.util.Log`. The file is already built on the Android SDK (`android.os.Bundle`, `android.widget.*`), so this adds no dependency, only one import. For the log tag I will reuse the existing `tag` field rather than add a new constant. It already holds "DilateSADialog" and belongs to this dialog, so a filter on that string picks up every entry. I am not renaming or touching the field, because `getDialogTitle` returns it.

I considered two alternatives. I could route messages through `App.instance`, since those dead reads hint that something app-wide once sat there. But nothing in these lines shows what App offers for logging, and I should not guess at an API I cannot confirm. I could also turn the silent returns into exceptions. That would change behaviour: onAccept must still end quietly when it cannot produce a finite number. So the plan is plain log calls that leave every control-flow decision exactly as it is. I will keep the `App app = App.instance;` lines where they are, because removing them is not part of this task.

On levels: isValid probably runs often, likely on each text change through the watcher that onViewCreated installs, so its messages go to debug. refreshSelection is also frequent and user-driven, so debug as well. The onAccept rejections, the unknown radio id and the label/radio mismatch are the cases someone will investigate when "OK did nothing", so they go to warning. Delivery of a finite value is logged at debug, to confirm which number reached the callback.

In isValid I need the parsed value in the message. So I hoist `NumberParser.parse(getValueInput().getValue(), 0.0d)` into a local `parsed` and compare `parsed > 1.0d`. The parse call, its 0.0 fallback and the comparison stay exactly as they are, and the method still returns on the first checked button. The comment above the loop gets a clause saying both rejection paths are logged.

In onAccept I pull the checked id into a local `checkedId` so the new `default` case can print it. The two existing cases keep their bodies: `sqrt = 1 / b; d = sqrt;` for time and `d = b;` for vector. The `else` branch logs the raw string `value`, the field's own `isValid` result and the parsed `b`. That distinguishes "the field validator said no" from "the number was not above 1", and both lead into that branch. The comment saying the variable starts as NaN stays true, and I extend it to mention the logging.

Some cases need thought. `value` may be null if the field returns null. Java string concatenation prints "null" instead of throwing, so the log call is safe. `b` may be NaN when the text does not parse, and it prints as "NaN", which is itself useful. The onViewCreated mismatch message reads both lengths again through the lazy delegates. They are already resolved at that point because the `if` just read them, so no extra view lookup happens.

There is one side effect of layering to accept. A rejected input now produces two warnings: first the reason from the `else` branch, then "not finite, callback not invoked" from the final check. I think that is right. The second message covers the unknown-radio-id path too, and it states the one fact a caller cares about, that `arg` was not called. Merging the two would need a flag threaded through the method, which is more complexity than a diagnostic is worth.

Example one: input "4" with vector checked, assuming the field validator accepts it. Today `d = 4.0` and `arg.invoke(4.0)` runs with no output. After the change the result is the same invocation, plus a debug entry "onAccept: delivering 4.0 to callback". With time checked, 0.25 is delivered both before and after, now with a matching debug line.

Example two: input "1". `b` is 1.0, and `b > 1.0d` fails whatever the validator says. Today the method reads `App.instance`, skips the callback and returns. Afterwards it does the same, but logs a warning naming input "1" and parsed 1.0, then a second warning that NaN is not finite. isValid on the same text with an option checked still returns false, and now logs "scale factor 1.0 is not greater than 1". With no option checked it logs "no scale option is checked".

A test should confirm that every return value and callback invocation matches the current behaviour across the same inputs: "4", "1", "0.5" and empty text, each with time checked, vector checked and nothing checked. The only difference allowed is log output. Where logging can be captured, for example with a Robolectric shadow log, the test should also check that the rejection path in onAccept writes a warning under the dialog's tag.

@@ -10,6 +10,7 @@
 import runtime.Checks;
 import app.lazy.LazyValue;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,7 +74,8 @@
         Checks.checkParameter(view, "view");
         App app = App.instance;
         getValueInput().setValidation(ViewUtils.getValidateMsgRange(), new InputValidator2(1, 20));
-        // Labels act as click targets for their radio buttons only when both lists line up.
+        // Labels act as click targets for their radio buttons only when both lists line up;
+        // otherwise a warning records the mismatch.
         if (getLabels().length == ((RadioButton[]) this.radioButtons.getValue()).length) {
             int length = getLabels().length;
             for (int i = 0; i < length; i++) {
@@ -82,6 +84,11 @@
                 // position.
                 textView.setOnClickListener(new RadioClickListener(this, i, 0));
             }
+        } else {
+            Log.w(this.tag, "onViewCreated: label count " + getLabels().length
+                    + " does not match radio button count "
+                    + ((RadioButton[]) this.radioButtons.getValue()).length
+                    + "; labels will not toggle options");
         }
         ((RadioGroup) this.radioGroup$delegate.getValue()).setOnCheckedChangeListener(new RadioCheckListener2(this, 0));
         for (RadioButton radioButton : (RadioButton[]) this.radioButtons.getValue()) {
@@ -100,17 +107,21 @@
     public final boolean isValid() {
         // The first checked button ends the loop, and the result is whether the parsed input
         // exceeds 1, with 0.0 as the parse fallback; inputs such as 1 or 0.5 are rejected, and
-        // with no button checked the result is false.
+        // with no button checked the result is false. Both rejection paths are logged at debug
+        // level.
         RadioButton[] value = (RadioButton[]) this.radioButtons.getValue();
         int length = value.length;
         for (int i = 0; i < length; i++) {
             if (value[i].isChecked()) {
-                if (NumberParser.parse(getValueInput().getValue(), 0.0d) > 1.0d) {
+                double parsed = NumberParser.parse(getValueInput().getValue(), 0.0d);
+                if (parsed > 1.0d) {
                     return true;
                 }
+                Log.d(this.tag, "isValid: scale factor " + parsed + " is not greater than 1");
                 return false;
             }
         }
+        Log.d(this.tag, "isValid: no scale option is checked");
         return false;
     }
 
@@ -120,11 +131,12 @@
         boolean isValid = getValueInput().isValid();
         String value = getValueInput().getValue();
         // Starts as NaN, so an invalid input or an unmatched radio id leaves nothing finite to
-        // deliver.
+        // deliver; each of those cases is logged as a warning.
         double d = Double.NaN;
         double b = NumberParser.parse(value, Double.NaN);
         if (isValid && b > 1.0d) {
-            switch (((RadioGroup) this.radioGroup$delegate.getValue()).getCheckedRadioButtonId()) {
+            int checkedId = ((RadioGroup) this.radioGroup$delegate.getValue()).getCheckedRadioButtonId();
+            switch (checkedId) {
                 case R.id.radio_scale_time /* 2131296825 */:
                     // Time scaling delivers the reciprocal: an input of 4 becomes 0.25.
                     sqrt = 1 / b;
@@ -134,16 +146,25 @@
                     // Vector scaling delivers the input unchanged, so 4 stays 4.
                     d = b;
                     break;
+                default:
+                    Log.w(this.tag, "onAccept: unexpected checked radio id " + checkedId
+                            + "; no scale option matched");
+                    break;
             }
         } else {
             App app = App.instance;
+            Log.w(this.tag, "onAccept: rejected input \"" + value + "\" (field valid: " + isValid
+                    + ", parsed: " + b + ")");
         }
-        // The callback runs only for a finite result; otherwise onAccept ends without calling it.
+        // The callback runs only for a finite result; otherwise onAccept logs the skip and ends
+        // without calling it.
         if (ViewUtils.isFinite(d)) {
             Double d2 = d;
+            Log.d(this.tag, "onAccept: delivering " + d + " to callback");
             this.arg.invoke(d2);
         } else {
             App app2 = App.instance;
+            Log.w(this.tag, "onAccept: result " + d + " is not finite; callback not invoked");
         }
     }
 
@@ -157,12 +178,15 @@
 
     /**
      * Always focuses the value field; when its text does not parse to a finite number that is not
-     * near zero, it also asks ViewUtils to focus the field once it is ready.
+     * near zero, it also asks ViewUtils to focus the field once it is ready and logs that the focus
+     * was deferred.
      */
     public final void refreshSelection() {
         getValueInput().requestFocus();
         double b = NumberParser.parse(getValueInput().getValue(), Double.NaN);
         if (Double.isInfinite(b) || Double.isNaN(b) || ViewUtils.isNearZero(b)) {
+            Log.d(this.tag, "refreshSelection: scale factor " + b
+                    + " is not usable; deferring focus until the field is ready");
             EditTextComplete editTextScaleFactor = getValueInput();
             Checks.checkValue(editTextScaleFactor, "editTextScaleFactor");
             ViewUtils.requestFocusWhenReady(editTextScaleFactor);
